Saving the public-account QR code gives misleading feedback. If the image cannot be written, the user sees nothing at all: the dialog just closes. If the file is written but the media scanner fails to index it, the "saved" dialog still appears, even though the image will not show up in the gallery or in WeChat's picker. Both failures should tell the user the save did not work.

Tapping the save button in the account dialog dismisses that dialog, decodes the bundled QR drawable and writes it through FileUtils.saveBitmapImage. When the returned path is non-null, notifyPicture asks MediaScannerConnection to index the file. When the scan completes, the success dialog is shown on the UI thread.

There are two gaps. First, a null path is handled only by skipping the rest. The account dialog is already gone by then, so the tap seems to do nothing and the user cannot tell whether anything was saved. Second, onScanCompleted ignores its uri argument. That uri is null when the scanner could not add the file, and the success dialog appears anyway. The point of the success dialog is to send the user to WeChat so they can pick the image from the album. An unindexed file probably won't be offered there, so "success" is wrong in exactly the case that matters.

I want one failure message for both cases, shown on the UI thread. A plain Toast is enough. Building a fourth cached MaterialDialog through DialogUtil for a one-line error would be heavier than the situation needs, and a Toast does not need dismissing or caching. It does need a new import of android.widget.Toast. I'll put the message in a small private method, used by both the null-path branch and the scan callback, so the text lives in one place. The text stays in Chinese like the other user-facing strings here. It says the image could not be saved to the album and asks the user to try again. That wording fits both a failed write and a failed index.

In the scan callback I read uri into a final local before posting the Runnable, so the anonymous class does not depend on effectively-final capture. Inside run, a non-null uri leads to showSaveSuccessDialog as before. A null uri leads to the failure message, and mSuccessDialog is neither built nor shown. The save button's click handler is already on the main thread, so its else branch can show the Toast directly. The comment above the path check has to change, because it currently says that a null path simply means nothing follows.

Two examples. If saveBitmapImage returns null for "qrCode1700000000000.jpg", today the account dialog closes and nothing else happens. Afterwards, the failure Toast appears. If the file is written but onScanCompleted reports a null uri, today the success dialog with its open-WeChat button appears. Afterwards, only the failure Toast appears. A successful write and scan still lead to the success dialog exactly as now. A test should cover all three outcomes: null path, null uri, and non-null uri. It should also check that the success dialog field stays null in the first two.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -189,10 +190,13 @@
                     // do not overwrite earlier images.
                     String qrCodeName = "qrCode" + System.currentTimeMillis() + ".jpg";
                     Bitmap qrCodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_wx_public_account);
-                    // A null path means the save failed, so no scan or success dialog follows.
+                    // A null path means the save failed; the user is told so, and no scan or
+                    // success dialog follows.
                     String qrCodePath = FileUtils.saveBitmapImage(qrCodeBitmap, qrCodeName);
                     if (qrCodePath != null) {
                         notifyPicture(qrCodePath);
+                    } else {
+                        showSaveFailedToast();
                     }
                 }
             });
@@ -227,21 +231,32 @@
 
     private void notifyPicture(String path) {
         // The scan lets the gallery pick up the new file; the success dialog waits until the scan
-        // completes.
+        // completes and is shown only if the scanner indexed the file.
         MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"image/*"},
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        // The scan callback may arrive off the main thread, so the dialog is shown
+                        // A null uri means the file did not reach the gallery, so it would not be
+                        // found from WeChat either; that is reported as a failure.
+                        final boolean scanned = uri != null;
+                        // The scan callback may arrive off the main thread, so the result is shown
                         // through runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showSaveSuccessDialog();
+                                if (scanned) {
+                                    showSaveSuccessDialog();
+                                } else {
+                                    showSaveFailedToast();
+                                }
                             }
                         });
                     }
                 });
+    }
+
+    private void showSaveFailedToast() {
+        Toast.makeText(this, "图片未能保存到相册，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showSaveSuccessDialog() {
